The settings-result branch builds and sends its own service message, repeating the messenger check, message setup and RemoteException handling already in sendToService. Sending should live in one place so the two cannot drift apart, with every message the service receives staying as it is.

Right now there are two hand-written routes to the service. sendToService checks serviceMessenger for null, obtains a Message, sets what, sends it and prints the stack trace of a RemoteException. The branch that reads the "type" extra does the same again, only with what fixed at 3 and a Bundle holding "playtype". The data is the sole real difference, and it is exactly what sendToService cannot take, which is probably why the sequence was copied. Any later change to how commands are sent would have to be made twice.

I give the sending method a second parameter for the Bundle and let the one-argument form pass null, so calls that only carry a code stay as they are. Having the branch build a complete Message and hand it over would also work, but then obtaining the message and setting what would still be repeated. Both forms are private, so nothing outside the class is affected.

Null data is the case to be careful about. A message from Message.obtain() starts without data, so setData(null) leaves it in the same state, and a receiver that calls getData() still gets an empty Bundle. The existing comment says that only what is set, which stops being true, so it has to mention the data as well. The order in the branch matters too: playType must be assigned before the send and regardless of whether a messenger exists. The Bundle is now created even when serviceMessenger is null, which costs a small allocation and has no visible effect.

With playType at 3 and a returned type of 1, the present lines set playType to 1 and send what 3 with "playtype" 1; the new lines do the same through the shared method. A returned 3 sends nothing either way. A test should pin down both of those, the null messenger case where only playType changes, and that a plain code such as 4 still arrives with no data.

@@ -228,12 +228,17 @@
 	}
 
 	private void sendToService(int message) {
+		sendToService(message, null);
+	}
+
+	private void sendToService(int message, Bundle data) {
 		if (this.serviceMessenger != null) {
 			try {
-				// Message.obtain takes a message from the pool; only what is set, with no data and
+				// Message.obtain takes a message from the pool; what and data (may be null) are set,
 				// no replyTo.
 				Message msg = Message.obtain();
 				msg.what = message;
+				msg.setData(data);
 				this.serviceMessenger.send(msg);
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -262,19 +267,10 @@
 				// no messenger, only the field changes.
 				int type = data.getIntExtra("type", 3);
 				if (type != this.playType) {
-					try {
-						this.playType = type;
-						if (this.serviceMessenger != null) {
-							Message msg = Message.obtain();
-							msg.what = 3;
-							Bundle bundle = new Bundle();
-							bundle.putInt("playtype", playType);
-							msg.setData(bundle);
-							this.serviceMessenger.send(msg);
-						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					this.playType = type;
+					Bundle bundle = new Bundle();
+					bundle.putInt("playtype", playType);
+					sendToService(3, bundle);
 				}
 				break;
 			default:
